Resolving a user-defined-type value reference through `getUdtValue` fails too easily.

- The reference is the element's whole string value. In a pretty-printed document that value includes the indentation and line breaks around the id, so it never matches an `id` attribute.
- `udtValue` elements are found only in one fixed namespace, while the rest of the import matches elements by local name alone.
- A document that has no element under its document node ends in a NullPointerException.

References should resolve regardless of surrounding whitespace and namespace. When there is nothing to search, the result should be "not found".

Today `getUdtValue` works like this. It takes `n.getStringValue()` as the id reference and climbs to the root of the tree with `n.getRoot()`. If that root is a document node, it steps down to the first element child with `getElement(root, Axis.CHILD)`. It then iterates `root.children(...)`, restricted to the resource model namespace and the local name `udtValue`. The first child whose `id` attribute equals the reference is returned.

The string value of an element is the concatenation of all its text. For a reference written as `<udtRef>` followed by a newline, some spaces, `u1`, and another newline, the reference is "\n    u1\n" and not "u1". The `equals` comparison against `id="u1"` fails, and the method returns null. Pretty-printing a model therefore silently breaks every such reference. The same can happen on the attribute side: XML attribute normalization turns line breaks into spaces but does not strip leading or trailing blanks, so `id=" u1 "` keeps them.

The second weakness is the namespace. `hasLocalName` explicitly ignores namespaces, and `hasAttribute`/`getAttribute` look up unqualified attribute names. So the importer otherwise walks a document the same way whether the elements sit in the resource model namespace, another namespace, or none at all. Only this lookup insists on the exact namespace URI. A model document without that default namespace imports fine, except that every `udtValue` reference resolves to null. That inconsistency is the real defect, not a deliberate restriction.

The third issue is a plain crash. If the tree's root is a document node with no element child, `getElement` returns null and `root.children(...)` throws a NullPointerException. Such a document cannot produce a sensible reference, but the documented contract of the lookup is "the match or null". A crash deep inside the import is worse than a null that the calling code in `XmlImport` probably already handles, because the other getters return null for "nothing there" too.

My plan is to keep the search scope exactly as it is: only direct children of the outermost element. I will walk those children with `getFirstChild` and `getNextSibling`. These already skip text and comment nodes and return only elements, so `hasLocalName(curr, "udtValue")` is safe to use as the filter. This also makes the lookup follow any subclass that redefines child navigation, instead of bypassing it through Saxon's `children`. The alternative, keeping `children(ns, "udtValue")` and merely trimming, would fix the whitespace and leave the namespace inconsistency in place. Searching `children("udtValue")` by plain name would also match regardless of namespace, but would still bypass any redefined child navigation.

I will move the "go to the outermost element" step into a small `getRootElement` helper next to `getElement`. Its javadoc states that it returns null for a document without an element child, and `getUdtValue` skips the search in that case. For whitespace, a static `normalizeId` helper trims a non-null id and passes null through. It is applied to both the reference and each `id` attribute. `String.trim` removes everything up to and including the space character, which covers the XML whitespace characters. Passing null through matters: a `udtValue` without an `id` attribute gives `getAttribute` null, and `idRef.equals(null)` stays false, just as it does today.

Worked examples. With the reference "\n    u1\n" and a root holding `<udtValue id="u1">`, the present code compares "\n    u1\n" with "u1" and returns null. The new code compares "u1" with "u1" and returns that element. With a reference "u2" in a document whose `udtValue` elements have no namespace, the present `children` call yields nothing and the method returns null. The new walk finds the element by local name and returns it. A document node with no element child now yields null instead of an exception.

Some behaviour stays as it is. The first matching `udtValue` in document order still wins, because the loop breaks on the first hit. An empty reference still matches only an element whose `id` is empty after trimming, so I do not add special handling for it. A parentless text node used as root has no element children, so `getFirstChild` gives null and the loop never runs. The visible change for callers is that references now resolve in the two cases above where they used to come back null. `udtValue` elements in any namespace now count, consistent with `hasLocalName`. The public `getNodeUpward` is untouched, so its namespace-exact comparison keeps working as its callers expect. I will rewrite the comment in `getUdtValue`, since "the whole string value of n is the id" is no longer true.

Tests should pin down four things. A reference with surrounding newlines and indentation resolves. An `id` attribute with padding resolves. A `udtValue` without a namespace resolves. Among two `udtValue` elements with the same id, the first is returned. One more case should cover a document with no element child, which must yield null rather than throw. Nested `udtValue` elements below another child must still not be found, so the scope does not silently widen.

@@ -77,6 +77,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the outermost element of the tree containing n. If the tree's root is a document node,
+	 * this is its first element child; null is returned if the document has no element child.
+	 */
+	protected XdmNode getRootElement(XdmNode n) {
+		XdmNode root = n.getRoot();
+		if (XdmNodeKind.DOCUMENT == root.getNodeKind()) {
+			root = getElement(root, Axis.CHILD);
+		}
+		return root;
+	}
+
 	@Override
 	protected String getAttribute(XdmNode n, String localName) {
 		return n.attribute(localName);
@@ -89,18 +101,19 @@
 
 	@Override
 	protected XdmNode getUdtValue(XdmNode n) {
-		// Only direct children of the tree's root element are searched. The whole string value of n
-		// is the id. The first udtValue with an equal id wins.
+		// Only direct children of the tree's root element are searched. Like everywhere else in the
+		// import, udtValue elements are recognised by their local name; the namespace is ignored.
+		// The string value of n and the id attributes are compared without surrounding whitespace.
+		// The first udtValue with an equal id wins. Returns null if there is no root element.
 		XdmNode ret = null;
-		String idRef = n.getStringValue();
-		XdmNode root = n.getRoot();
-		if (XdmNodeKind.DOCUMENT == root.getNodeKind()) {
-			root = getElement(root, Axis.CHILD);
-		}
-		for(XdmNode curr : root.children("http://workflow.example/model/resourcemodel", "udtValue")) {
-			if (idRef.equals(getAttribute(curr, "id"))) {
-				ret = curr;
-				break;
+		String idRef = normalizeId(n.getStringValue());
+		XdmNode root = getRootElement(n);
+		if (root != null) {
+			for (XdmNode curr = getFirstChild(root); curr != null; curr = getNextSibling(curr)) {
+				if (hasLocalName(curr, "udtValue") && idRef.equals(normalizeId(getAttribute(curr, "id")))) {
+					ret = curr;
+					break;
+				}
 			}
 		}
 		return ret;
@@ -121,4 +134,14 @@
 		for(ret = node ; ret != null && ! name.equals(ret.getNodeName()) ; ret = ret.getParent()){}
 		return ret;
 	}
+
+	/**
+	 * Returns the id without leading and trailing whitespace, or null if there is no id. Ids taken
+	 * from element content often carry the line breaks and indentation of pretty-printed documents.
+	 * @param id - the raw id, may be null
+	 * @return - the trimmed id or null
+	 */
+	protected static String normalizeId(String id) {
+		return id == null ? null : id.trim();
+	}
 }
